When a request fails and HttpRequest reports the failure with a null or blank message, the caller's JsonCallback receives that empty text in onError. It cannot tell the user or its logs what went wrong, or even which request it was. Blank failures should instead come with a message that names the action and method of the failed request. Real messages should still pass through unchanged.

The wrapper built in wrapCallback forwards failures as they are: onFailure takes whatever msg HttpRequest supplies and calls callback.onError(msg). Nothing checks that text. If the transport layer fails without a description, the caller gets null or an empty string. Since the same JsonApiClient is registered once as the ApiCallback for the whole app, every feature that sends through it meets this. A blank error cannot be shown in a toast or told apart in a log, and the wrapper holds no record of which request it belongs to, because wrapCallback is only given the callback.

The wrapper is the only place that can fix this. Callers know only their own request, and HttpRequest is shared code I would rather not touch. So wrapCallback should also receive the action and method. sendPost and sendGet already have both values and pass them straight to createPostWithUrl and createGetWithUrl. Because wrapCallback is private, its signature can change freely. The two call sites are the only callers that must change with it. I capture the values as final parameters so the anonymous ResponseCallback can read them.

I could prefix every error with the request name. That would change texts that callers may already show to users or compare against, so I only fill in the message when it is missing. A small private helper inside the anonymous class does this: a msg that is non-null and not blank after trimming is returned as is. Otherwise it builds "Request " + action + "/" + method + " failed without an error message". I test with trim().length() > 0 rather than a newer string method, so it works on older Java too. The early return for a null callback stays, so a null callback still gives a null wrapper. onComplete, onSuccess and the ext handling do not change.

Take a request sent with action "user" and method "login". If HttpRequest calls onFailure(null), the caller today gets onError(null). With the change it gets onError("Request user/login failed without an error message"). A msg of "   " behaves the same way. If msg is "timeout", the caller gets onError("timeout") both before and after. A null action or method would just show up as "null" in the text. That is acceptable for a diagnostic and cannot throw.

A test should send a request whose HttpRequest stub fails with null, then with a blank string, and check that onError gets the fallback text with the right action and method. It should also check that a non-empty message reaches onError character for character. The sendGet and sendPost paths should each be covered, so both call sites are shown to pass their own action and method rather than being swapped.

@@ -23,7 +23,8 @@
     /**
      * A null callback yields a null wrapper, which is handed to send as it is.
      */
-    private <T> HttpRequest.ResponseCallback<T> wrapCallback(final JsonCallback<T> callback) {
+    private <T> HttpRequest.ResponseCallback<T> wrapCallback(final String action, final String method,
+                                                             final JsonCallback<T> callback) {
         if (callback == null) {
             return null;
         }
@@ -60,8 +61,18 @@
             @Override
             public void onFailure(String msg) {
                 if (callback != null) {
-                    callback.onError(msg);
+                    callback.onError(describeFailure(msg));
                 }
+            }
+
+            // HttpRequest may report a failure without any text; the caller then still learns
+            // which request failed instead of receiving a null or blank message. Real messages
+            // are passed on unchanged.
+            private String describeFailure(String msg) {
+                if (msg != null && msg.trim().length() > 0) {
+                    return msg;
+                }
+                return "Request " + action + "/" + method + " failed without an error message";
             }
 
             @Override
@@ -89,14 +100,14 @@
         // wrapped callback; sendGet differs only in the HTTP verb.
         HttpRequest.createPostWithUrl(action, method)
                 .setParams(params)
-                .send(wrapCallback(callback));
+                .send(wrapCallback(action, method, callback));
     }
 
     @Override
     public <T> void sendGet(String action, String method, JSONObject params, JsonCallback<T> callback) {
         HttpRequest.createGetWithUrl(action, method)
                 .setParams(params)
-                .send(wrapCallback(callback));
+                .send(wrapCallback(action, method, callback));
     }
 
     @Override
